The access history list can end up wrong when a pull-to-refresh and a load-more overlap. Each starts its own request against the same shared list of rows, so a late page can land in a list that has just been emptied, leaving rows missing, repeated or out of order. Refreshing and scrolling in any order should always leave the history complete, in order and free of repeats. A refresh made during a load-more should still happen and win. A request that brings back no page must not block later scrolling or refreshing, or leave the refresh spinner turning.

The screen keeps two copies of the history. `Cache.tempAccessModelHistory` is the shared copy that the pages end up in, and `accessHistory` is what is on screen, rebuilt from the shared copy each time a page arrives. That arrangement works only if pages reach the shared copy one after another, starting from an empty list. Nothing in the present code makes sure of that.

`onRefresh` clears the shared copy and asks for offset 1 without checking whether a page is still on its way. `onLoadMore` asks for `accessHistory.size() + 1`, also without checking. Both go through the same `RequestUtility.getDocumentAccessHistory` call and come back as the same request type 377, so by the time a response reaches `handleUI` there is nothing to say which of the two it answers.

Take an item with 40 entries and the first 20 on screen. Scrolling down sends a request for offset 21. Before it answers, the user pulls to refresh: the shared copy is emptied and a request for offset 1 goes out. If the page for offset 21 arrives first, it lands in the empty list and the screen shows entries 21 to 40 alone. When the page for offset 1 follows, the rows are probably appended, giving 21 to 40 and then 1 to 20. The count is right and the order is not.

The opposite overlap is just as bad. While a refresh is running, `accessHistory` still holds its 20 rows, because only the shared copy was cleared. A load-more at that moment computes offset 21 from rows the shared copy no longer has. And if `onLoadMore` fires twice before the first answer, both calls compute 21, so entries 21 to 40 can be fetched twice and the next offset becomes 61 on a list of 40 people. Whether the adapter ever fires twice I would have to check, but the screen should not depend on it.

The cause is the same each time: two requests outstanding against one list. So the rule I want is that this screen has at most one history request in flight. I record the offset of the outstanding request in `requestedOffset`, with `NO_REQUEST` (0) meaning none. Offsets start at 1, so 0 is free for that purpose, and the offset itself tells me whether the outstanding request is a first page or a later one.

The tempting alternative is to tag each request with a generation number and discard stale answers in `handleUI`. It does not fit here. The rows are most likely written into the shared cache before the handler message is processed, so ignoring the message would be too late: the stale rows would already be in the list. Taking requests in turn avoids that without changing how the response is parsed.

With that rule, `onLoadMore` returns at once when something is outstanding. Nothing is lost by dropping the call. If a page is already coming, it is the very page the call wanted, and if a refresh is running, the call was based on rows about to be replaced. The adapter may keep a loading flag of its own, so it is worth confirming that it asks again after the new data is set.

`onRefresh` needs more care, because dropping it would ignore something the user did. There are three cases. With nothing outstanding it starts over immediately. With an offset above 1 outstanding it sets `refreshQueued`, and the restart happens when that page comes in. With offset 1 outstanding it does nothing further, since the answer on its way is already a fresh first page and will stop the spinner. A second request for the same page would only bring back the doubling.

In `handleUI`, the history branch first sets `requestedOffset` back to `NO_REQUEST`, then looks at `refreshQueued`. If a refresh is waiting, the page that has just arrived is not shown. It belongs to the list the user asked to replace, and showing it would make the list grow and then shrink. `restartAccessHistory` clears the shared copy and asks for offset 1, and the spinner keeps turning because the branch returns before `setRefreshing(false)`. In the example above, the late page for offset 21 is cleared away, the request for offset 1 goes out after it, and the screen ends with entries 1 to 20 in order.

An in-flight marker has its own danger, which is staying set for ever. In `cacheModified`, a response that the base class has marked as handled sends no message to this screen today. With the marker in place, that would switch off paging and refreshing until the screen is reopened. So a handled response of type 377 now posts a message carrying `PAGE_NOT_DELIVERED`. `handleUI` releases the marker, runs a waiting refresh if there is one, and otherwise stops the spinner and leaves the rows alone. Stopping the spinner is a visible difference, and a needed one, since a layout that is still refreshing does not normally accept another pull. Errors the base class does not handle keep their own path, which probably closes the screen, so the marker no longer matters there.

That case also exposes a weakness in the load-more offset. After a refresh that delivers nothing, the screen still shows 20 rows while the shared copy is empty. `accessHistory.size() + 1` gives 21, and the answer would again show 21 to 40 alone. Counting the shared copy instead gives 1, which reloads from the start. In ordinary paging both lists hold 20 rows and both formulas give 21, so nothing changes there. Reading the shared size is safe at that point because `onLoadMore` has already established that this screen has no request running.

I put the sending in one method, `requestAccessHistoryPage`, so the marker cannot be forgotten at any of the call sites. It keeps the existing choice between document and media item, with the same ids and the same folder flag. With neither present it sends nothing, as now, and leaves the marker unset. The two places in `onCreate` that clear and request the first page use `restartAccessHistory`, because a pull during the initial load must see that request as outstanding too. All the new state is touched on the main thread, assuming the handler is bound to it, so it needs no locking.

Other code reaches this screen by launching it with an intent, from `DocsBaseActivity` and `BaseDocsFragment`, and nothing about that changes. The new members are private, and the offsets sent to the server keep their meaning. One limit remains: the cache is static, so a request left over from another instance of the screen could still write into it. The marker belongs to one instance and does not cover that.

A test should hold back responses and release them in a chosen order. With 40 entries, it should ask for more and then refresh, check that no request for offset 1 goes out until the page for 21 has returned, and check that the list ends as 1 to 20. It should call `onLoadMore` twice and expect one request, and refresh during the initial load and expect no second request. Finally, it should mark a refresh response as handled and check that the spinner stops and that the next `onLoadMore` asks for offset 1.

@@ -4,8 +4,10 @@
  * documents and media items, clears the shared Cache.tempAccessModelHistory and requests the first
  * page at offset 1. Responses reach cacheModified, which posts a handler message carrying the
  * server's list size. handleUI then copies the shared cache into accessHistory and creates or
- * refreshes the adapter. onLoadMore asks for the page after the rows already shown, while
- * onRefresh clears the shared cache and starts again at offset 1.
+ * refreshes the adapter. onLoadMore asks for the page after the rows already cached, while
+ * onRefresh clears the shared cache and starts again at offset 1. Only one history request is
+ * outstanding at a time, because every page is written to the same shared cache: a load-more is
+ * ignored while a request is running, and a refresh waits for a running load-more to end.
  */
 package com.ms.engage.ui;
 
@@ -56,9 +58,27 @@
     EmptyRecyclerView historyList;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Rows currently shown; its size also serves as the paging cursor in onLoadMore.
+     * Rows currently shown, copied from the shared cache. They stay on screen while a refresh is
+     * running, so onLoadMore takes its offset from the cache and not from this list.
      */
     ArrayList accessHistory = new ArrayList();
+    /**
+     * Value of requestedOffset while no history request is outstanding. Real offsets start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Message arg2 telling handleUI that a history request ended without a page to show.
+     */
+    private static final int PAGE_NOT_DELIVERED = 5;
+    /**
+     * Offset of the history request that has not been answered yet, or NO_REQUEST. Read and
+     * written on the main thread only.
+     */
+    private int requestedOffset = NO_REQUEST;
+    /**
+     * Set when the user refreshes during a load-more; the refresh starts once that request ends.
+     */
+    private boolean refreshQueued = false;
     AccessHistoryAdapter adapter;
     private TextView fileNameView;
     private AdvancedDocument document;
@@ -87,11 +107,17 @@
                     // handleUI can tell whether more pages remain.
                     int size = (Integer) ((HashMap) transaction.mResponse.response.get("data")).get("serverListSize");
                     // what 1 and arg1 377 route to handleUI's history branch, and arg2 3 selects
-                    // the reload path there, since only arg2 4 means "just show the list".
+                    // the reload path there. arg2 4 means "just show the list", and
+                    // PAGE_NOT_DELIVERED means that there is no page to show.
                     Message message = mHandler.obtainMessage(1, requestType, 3, size);
                     mHandler.sendMessage(message);
                 }
             }
+        } else if (requestType == 377) {
+            // The base class dealt with this response, so no page follows. handleUI still has to
+            // learn that the request is over, or paging and refreshing would stay blocked.
+            Message message = mHandler.obtainMessage(1, requestType, PAGE_NOT_DELIVERED);
+            mHandler.sendMessage(message);
         }
 
         return response;
@@ -105,7 +131,18 @@
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                     findViewById(R.id.historyList).setVisibility(View.VISIBLE);
                 } else {
+                    requestedOffset = NO_REQUEST;
+                    if (refreshQueued) {
+                        // This page belongs to the list the user asked to replace, so it is not
+                        // shown. The spinner keeps turning until the fresh first page arrives.
+                        restartAccessHistory();
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
+                    if (message.arg2 == PAGE_NOT_DELIVERED) {
+                        // Nothing new to show; the rows on screen stay as they are.
+                        return;
+                    }
                     // The list is rebuilt from the shared cache rather than appended to, because
                     // this screen clears that cache only when it starts over at offset 1.
                     accessHistory.clear();
@@ -244,10 +281,9 @@
                 parentTitle.setVisibility(View.GONE);
             }
 
-            // The shared cache is cleared before the first request so that handleUI does not show
-            // rows left from an earlier item.
-            Cache.tempAccessModelHistory.clear();
-            RequestUtility.getDocumentAccessHistory((ICacheModifiedListener) _instance.get(), ((MModel) document).id, (Context) _instance.get(), 1, document.isFolder);
+            // This clears the shared cache before the first request, so that handleUI does not
+            // show rows left from an earlier item.
+            restartAccessHistory();
             // The progress bar shows and the list stays hidden until handleUI receives the first
             // response.
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -273,8 +309,7 @@
             } else {
                 iconView.setImageURI(Uri.EMPTY);
             }
-            Cache.tempAccessModelHistory.clear();
-            RequestUtility.getDocumentAccessHistory((ICacheModifiedListener) _instance.get(), mediaItem.id, (Context) _instance.get(), 1, false);
+            restartAccessHistory();
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             findViewById(R.id.historyList).setVisibility(View.GONE);
             findViewById(R.id.empty_view).setVisibility(View.GONE);
@@ -290,14 +325,14 @@
 
     @Override
     public void onLoadMore() {
-        // The next page starts right after the rows already held. For example, with 20 rows shown
-        // the request uses offset 21. With neither a document nor a media item, nothing is
-        // requested.
-        if (document != null)
-            RequestUtility.getDocumentAccessHistory((ICacheModifiedListener) _instance.get(), ((MModel) document).id, (Context) _instance.get(), accessHistory.size() + 1, document.isFolder);
-        else if(mediaItem != null){
-            RequestUtility.getDocumentAccessHistory((ICacheModifiedListener) _instance.get(), mediaItem.id, (Context) _instance.get(), accessHistory.size() + 1, false);
-        }
+        // A running request either brings this very page already or is about to replace the rows
+        // the call was based on, so the call is dropped.
+        if (requestedOffset != NO_REQUEST)
+            return;
+        // The next page starts right after the rows already cached. For example, with 20 rows
+        // cached the request uses offset 21. After a refresh that delivered nothing the cache is
+        // empty, and loading starts again at offset 1.
+        requestAccessHistoryPage(Cache.tempAccessModelHistory.size() + 1);
     }
 
     @Override
@@ -316,15 +351,41 @@
 
     @Override
     public void onRefresh() {
+        if (requestedOffset == NO_REQUEST) {
+            restartAccessHistory();
+        } else if (requestedOffset > 1) {
+            // A later page is still on its way and would land in the cleared cache, so the refresh
+            // waits until handleUI sees that request end.
+            refreshQueued = true;
+        }
+        // Otherwise the first page is already being fetched, and its response ends this refresh.
+    }
+
+    /**
+     * Empties the shared cache and requests the first page. Must only be called while no history
+     * request is outstanding.
+     */
+    private void restartAccessHistory() {
+        refreshQueued = false;
         // Clearing the shared cache and turning the footer back on before re-requesting offset 1
         // lets paging resume after a refresh.
         Cache.tempAccessModelHistory.clear();
         if (adapter != null)
             adapter.setFooter(true);
-        if (document != null)
-            RequestUtility.getDocumentAccessHistory((ICacheModifiedListener) _instance.get(), ((MModel) document).id, (Context) _instance.get(), 1, document.isFolder);
-        else if(mediaItem != null){
-            RequestUtility.getDocumentAccessHistory((ICacheModifiedListener) _instance.get(), mediaItem.id, (Context) _instance.get(), 1, false);
+        requestAccessHistoryPage(1);
+    }
+
+    /**
+     * Requests the page starting at the given offset and records it as outstanding. With neither a
+     * document nor a media item, nothing is requested or recorded.
+     */
+    private void requestAccessHistoryPage(int offset) {
+        if (document != null) {
+            requestedOffset = offset;
+            RequestUtility.getDocumentAccessHistory((ICacheModifiedListener) _instance.get(), ((MModel) document).id, (Context) _instance.get(), offset, document.isFolder);
+        } else if (mediaItem != null) {
+            requestedOffset = offset;
+            RequestUtility.getDocumentAccessHistory((ICacheModifiedListener) _instance.get(), mediaItem.id, (Context) _instance.get(), offset, false);
         }
     }
 }
